JavaBeans-based tools such as introspection, expression languages, bean copiers and mappers do not see the required-entry flag on metadata as readable. Its only read method is isMetaDataRequiredEntry, and it returns a Boolean wrapper rather than a primitive boolean. Those tools see the property as write-only. When metadata is copied, rendered or mapped through them, the flag is silently lost or reported as missing. The flag should be readable through the standard bean convention, like the other four properties. Existing callers of isMetaDataRequiredEntry and the XML output must stay exactly as they are.

The class keeps MetaDataRequiredEntry in a Boolean wrapper field so that absent, true and false stay distinct. Its read method is named isMetaDataRequiredEntry. The comment inside that method already names the weakness: JavaBeans introspection accepts the "is" prefix only when the return type is primitive boolean. A bean introspector looking at this class finds setMetaDataRequiredEntry(Boolean) and no matching getter. It reports metaDataRequiredEntry as a property with a write method and no read method. The other four properties all follow the get/set pattern, so this one flag is the odd one out.

In practice this means anything that reads the object as a bean drops the flag. Take a CTMetaData with setMetaDataRequiredEntry(Boolean.TRUE), copied property by property into a fresh instance by a bean-copy utility. Today the prompt, field name, type and masking values arrive, but the required-entry value in the copy stays null because the source cannot be read. An expression such as metaData.metaDataRequiredEntry in a template fails for the same reason. With a proper getter, the introspector's descriptor has getMetaDataRequiredEntry as its read method, and the copy ends up holding Boolean.TRUE.

The code points to two other fixes, and neither is acceptable. Changing isMetaDataRequiredEntry to return primitive boolean would satisfy introspection, but it collapses the null state the field comment promises. It would also change what existing callers get back. Renaming the method would break every caller that uses it today. The compatible route is to add getMetaDataRequiredEntry returning the same Boolean and keep isMetaDataRequiredEntry as it is. I make isMetaDataRequiredEntry delegate to the new getter, so both always agree and there is a single place that reads the field.

The XML binding is unaffected. The class is annotated with XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated fields and ignores unannotated accessor methods. A new getter does not create a second MetaDataRequiredEntry element, and the marshalled order from propOrder stays the same. ScanJobReceipt holds a CTMetaData in its metaData field and the ObjectFactory just constructs one, so neither of those depends on accessor names.

I also adjust the surrounding comments so none of them become false. The comment inside isMetaDataRequiredEntry currently says bean tools may not see the property. After the change they see it through the get method, so that comment now says the method is kept for existing callers and returns the same value as the getter. The field comment gains a pointer to the preferred accessor. The setter comment notes that null reads back as null through both accessors. I add a short line to the class Javadoc stating that every property has a get/set pair, which now holds for all five.

For edge cases, null has to flow through untouched: both accessors return null when the element was absent or the setter was given null. A Boolean.FALSE value must come back as Boolean.FALSE, not as null. The masking flag remains a String with its own getter, so it needs nothing here. I leave its comment alone because it is still accurate.

A test should pin down several things. java.beans.Introspector on CTMetaData should report a non-null read method for metaDataRequiredEntry, and that method should be named getMetaDataRequiredEntry. For each of null, TRUE and FALSE set through the setter, isMetaDataRequiredEntry and getMetaDataRequiredEntry should return equal values. Marshalling an instance with all five fields set should produce exactly one MetaDataRequiredEntry element, in the same position relative to its neighbours as before.

One more thing to check is whether code elsewhere reflects over methods starting with "get" to build its own mapping. Such code would now find one more property. That is the intended outcome, and it is probably harmless, since the value was always meant to be part of the object's state.

@@ -9,6 +9,9 @@
 
 /**
  * <p>Java class for CTMetaData complex type.
+ *
+ * <p>Every property has a matching get/set pair, so JavaBeans-based tools (introspection,
+ * expression languages, bean mappers) see all five properties as readable and writable.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CTMetaData", propOrder = {
@@ -27,7 +30,8 @@
     @XmlElement(name = "MetaDataFieldName")
     protected String metaDataFieldName;
     // Uses the Boolean wrapper, so there are three states: true, false, or null when the element
-    // was absent.
+    // was absent. Read it through getMetaDataRequiredEntry(); isMetaDataRequiredEntry() returns
+    // the same value and stays for existing callers.
     @XmlElement(name = "MetaDataRequiredEntry")
     protected Boolean metaDataRequiredEntry;
     @XmlElement(name = "MetaDataType")
@@ -94,9 +98,24 @@
      *     
      */
     public Boolean isMetaDataRequiredEntry() {
-        // The getter uses the "is" prefix with a Boolean return type. JavaBeans introspection
-        // recognises "is" only for primitive boolean, so bean tools may not see this property.
-        // JAXB binds the field directly and is unaffected.
+        // Kept for existing callers. JavaBeans introspection recognises the "is" prefix only for
+        // primitive boolean, so bean tools do not treat this method as the read accessor; they
+        // use getMetaDataRequiredEntry() instead, which returns the same value.
+        return getMetaDataRequiredEntry();
+    }
+
+    /**
+     * Gets the value of the metaDataRequiredEntry property.
+     * <p>
+     * This is the JavaBeans read accessor paired with {@link #setMetaDataRequiredEntry(Boolean)}.
+     * JAXB binds the field directly, so marshalled output does not change.
+     * 
+     * @return
+     *     possible object is
+     *     {@link Boolean }
+     *     
+     */
+    public Boolean getMetaDataRequiredEntry() {
         return metaDataRequiredEntry;
     }
 
@@ -109,7 +128,8 @@
      *     
      */
     public void setMetaDataRequiredEntry(Boolean value) {
-        // Setting null clears the value and drops the element from marshalled output.
+        // Setting null clears the value and drops the element from marshalled output. Both
+        // getMetaDataRequiredEntry() and isMetaDataRequiredEntry() then return null.
         this.metaDataRequiredEntry = value;
     }
 
